The hub screen builds its realtime and device fragments once, for the type of the hub it opens with. When it later picks up the shared hub again, on a later resume or on a reload event, that hub can be of the other type. The screen still casts its fragments by the new hub's type, so it crashes with a ClassCastException. It can also show one hub's header over fragments built for another. The screen should stay usable when the selected hub changes type. It should then show the new hub with matching fragments, and keep working as today when the type is the same.

Today `initData` reads the hub from `ShareInfo` and looks at `hubDevice.isBHE()` exactly once to decide which pair of fragments goes into `fragments`: either `BHERealtimeFragment` plus `BHEDeviceFragment`, or `BHIRealtimeFragment` plus `BHIDeviceFragment`. That list is handed to the pager adapter and never rebuilt. Everything else that touches the fragments casts them, and each of those casts picks its class by asking `this.hubDevice.isBHE()` again at the moment of the call.

That would be harmless if `hubDevice` never changed. But `reloadData` overwrites `hubDevice` with whatever `ShareInfo.getInstance().getHubResonse()` returns now. It runs on every resume after the first and on every message with `what == 129`. The shared hub is probably replaced when the user picks a different hub on another screen, so it can come back as the other type. Once that happens, `hubDevice.isBHE()` no longer describes the objects in `fragments`.

Take a concrete case. The screen opens on a BHE hub, so index 0 holds a `BHERealtimeFragment` and index 1 a `BHEDeviceFragment`. The user goes elsewhere, the shared hub becomes a BHI hub, and they come back. `onResume` calls `reloadData`, which assigns the BHI hub, redraws the header and then, because `isBHE()` is now false, casts `fragments.get(0)` to `BHIRealtimeFragment` to call `refreshPools`. The object is a `BHERealtimeFragment`, so this throws a ClassCastException on the main thread. The same mismatch hits `selectTab` on the next tab switch and the `what == 120` branch of `onMessageEvent` on the next device list. Even if those casts were made safe, the BHE realtime fragment was built with the old hub in its constructor, so the header and the page would describe two different hubs.

The cause is that the casts ask the wrong question. What they need to know is which classes sit in `fragments`, and that is fixed at `initData` time. So I record it in a public boolean, `fragmentsAreBHE`, set from `hubDevice.isBHE()` right before the list is filled. I route every fragment cast in `selectTab`, `reloadData` and `onMessageEvent` through that field instead of through `hubDevice`. That alone guarantees that no cast can disagree with the list.

That still leaves a hub of the other type that the existing fragments cannot show. One option the code suggests is to clear `fragments`, add the other pair and set a new `FragmentListAdapter` on the pager. I do not trust that. The adapter is built on the support fragment manager, and pager adapters of that kind usually find already-added fragments by position tag, so the old-type fragments would probably be reused behind a list that claims otherwise. `recreate()` has a similar problem: the fragment manager restores the saved fragments, and the realtime fragments take the hub through a constructor argument that a restore does not repeat.

The clean way is to open a fresh instance of this screen and finish the current one. The new instance goes through `initData` with no saved state, reads the current hub from `ShareInfo` and builds the matching pair. In `reloadData` I read the shared hub into a local first and compare its `isBHE()` with `fragmentsAreBHE`. On a mismatch I call a small method that starts a new `RoomDeviceActivity` and calls `finish()`, and `hubDevice` is left alone. On a match the old behaviour stays exactly as it is: assign `hubDevice`, call `updateHeader`, then `onHubChanged` or `refreshPools` on index 0. Because `hubDevice` is now only replaced by a hub of the same type, the BHE realtime fragment always sits next to a header for a hub of its own type.

There is one trap with the restart. The top-activity check in `reloadData` compares class names, and the new screen has the same class name as the old one. Between `finish()` and `onDestroy` the old instance is still registered with EventBus. A `129` message arriving in that window would pass the check, see the mismatch again and start yet another copy, and this could repeat. So `reloadData` returns at once when `isFinishing()` is true. Its timer may still send one `getDeviceList` before `onDestroy` cancels it; that is the same harmless command the new screen sends anyway. Any `120` event it still receives is cast by `fragmentsAreBHE`, so it cannot crash either.

One visible difference follows from the restart. The new instance opens on the realtime tab, even if the user was on the device tab, because `tabIndex` starts at 0 in a fresh activity. I accept that: it is a different hub and a different page layout, so the starting tab is a sensible default. I state it in the method's comment.

Several comments become false and need mending. The note in `initData` says the casts choose between the classes by calling `isBHE` again. The `hubDevice` field doc says it is re-read in `reloadData` unconditionally. The `fragments` doc speaks of the class that matches `isBHE`. The `reloadData` doc describes only the top-activity condition. Each gets rewritten to describe the recorded type and the reopen path.

Some things stay as they are. `updateHeader` keeps using `hubDevice.isBHE()` for the day/night icon, which is right, because it describes the hub and not the fragments. The `110` branch still compares the warning's serial with `hubDevice.getSn()`. Fragment indices 0 and 1 are unchanged, so existing tests that cast `room.fragments.get(0)` to `BHERealtimeFragment` and `room.fragments.get(1)` to `BHEDeviceFragment` still hold for a BHE hub.

A test should pin down both branches. First, open the screen on a BHE hub, swap the shared hub for another BHE hub and post a `129` message. `hubDevice` should become the new object, `fragmentsAreBHE` should stay true and no exception should occur. Second, open on a BHE hub, swap the shared hub for a BHI hub and post `129`. The activity should be finishing, the next started activity should be a `RoomDeviceActivity`, and `hubDevice` should still be the original BHE hub. Posting `129` again should start no second activity, because the `isFinishing()` guard stops it. A third check after the swap should post a `120` message with a device list and confirm it still reaches the `BHEDeviceFragment` without a cast failure.

@@ -63,7 +63,8 @@
      */
     public HubDeviceList deviceList;
     /**
-     * The hub currently shown; it is re-read from ShareInfo in initData and again in reloadData.
+     * The hub currently shown; it is read from ShareInfo in initData and replaced in reloadData
+     * only by a hub of the same type as the fragments, so it never disagrees with fragmentsAreBHE.
      */
     public HubResonse hubDevice;
     @BindView(R.id.iv_daynight)
@@ -94,9 +95,14 @@
     public Boolean firstResume = Boolean.TRUE;
     /**
      * Filled once in initData in a fixed order. Every cast in this class expects the realtime
-     * fragment at 0 and the device fragment at 1, of the class that matches isBHE.
+     * fragment at 0 and the device fragment at 1, of the class that matches fragmentsAreBHE.
      */
     public List<Fragment> fragments = new ArrayList();
+    /**
+     * Whether the fragments in the list are the BHE pair. Set once in initData from the hub shown
+     * then; every fragment cast in this class follows it instead of the current hub's type.
+     */
+    public boolean fragmentsAreBHE;
     /**
      * Keeps the tab underline and tabIndex in step when the user swipes between pages instead of
      * tapping a tab.
@@ -128,9 +134,11 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         this.hubDevice = ShareInfo.getInstance().getHubResonse();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        this.fragmentsAreBHE = this.hubDevice.isBHE();
         // The hub type picks both fragment classes. The casts in selectTab, reloadData and
-        // onMessageEvent choose between the same classes by calling isBHE again.
-        if (this.hubDevice.isBHE()) {
+        // onMessageEvent follow fragmentsAreBHE, so they keep matching these classes even if the
+        // shared hub later changes type.
+        if (this.fragmentsAreBHE) {
             this.fragments.add(new BHERealtimeFragment(this.hubDevice));
             this.fragments.add(new BHEDeviceFragment());
         } else {
@@ -213,7 +221,7 @@
             this.tv_device.setBackground(null);
             // For BHE the realtime fragment is refreshed through refreshOnUiThread; for BHI its
             // onResume is called directly.
-            if (this.hubDevice.isBHE()) {
+            if (this.fragmentsAreBHE) {
                 ((BHERealtimeFragment) this.fragments.get(this.tabIndex)).refreshOnUiThread();
                 return;
             }
@@ -221,7 +229,7 @@
         } else {
             this.tv_realtime.setBackground(null);
             this.tv_device.setBackgroundResource(R.drawable.text_underline);
-            if (this.hubDevice.isBHE()) {
+            if (this.fragmentsAreBHE) {
                 ((BHEDeviceFragment) this.fragments.get(this.tabIndex)).onResume();
             } else {
                 ((BHIDeviceFragment) this.fragments.get(this.tabIndex)).onResume();
@@ -256,19 +264,41 @@
     }
 
     /**
-     * Does nothing unless this activity is on top. Otherwise it re-reads hubDevice, redraws the
-     * header and refreshes the realtime fragment at index 0.
+     * Does nothing unless this activity is on top and not already finishing. Otherwise it re-reads
+     * the hub from ShareInfo. A hub of the other type than the fragments were built for cannot be
+     * shown by them, so the screen is reopened for it and hubDevice is left as it is. A hub of the
+     * same type becomes hubDevice, the header is redrawn and the realtime fragment at index 0 is
+     * refreshed.
      */
     public void reloadData() {
+        // A finishing instance still passes the top-activity check by class name, so without this
+        // it could reopen the screen again for every reload event until it is destroyed.
+        if (isFinishing()) {
+            return;
+        }
         if (AppExitHelper.isTopActivity(this, RoomDeviceActivity.class.getName())) {
-            this.hubDevice = ShareInfo.getInstance().getHubResonse();
+            HubResonse latest = ShareInfo.getInstance().getHubResonse();
+            if (latest.isBHE() != this.fragmentsAreBHE) {
+                reopenForCurrentHub();
+                return;
+            }
+            this.hubDevice = latest;
             updateHeader();
-            if (this.hubDevice.isBHE()) {
+            if (this.fragmentsAreBHE) {
                 ((BHERealtimeFragment) this.fragments.get(0)).onHubChanged();
             } else {
                 ((BHIRealtimeFragment) this.fragments.get(0)).refreshPools();
             }
         }
+    }
+
+    /**
+     * Starts a fresh instance of this screen, which builds the fragment pair for the hub now held
+     * by ShareInfo, and finishes this one. The new instance opens on the realtime tab.
+     */
+    public final void reopenForCurrentHub() {
+        startActivity(new Intent(this, RoomDeviceActivity.class));
+        finish();
     }
 
     @Override
@@ -314,7 +344,7 @@
             // The list is stored in ShareInfo and is also passed to the device fragment at index
             // 1.
             ShareInfo.getInstance().setDeviceList(this.deviceList);
-            if (this.hubDevice.isBHE()) {
+            if (this.fragmentsAreBHE) {
                 ((BHEDeviceFragment) this.fragments.get(1)).updateDeviceList(this.deviceList);
             } else {
                 ((BHIDeviceFragment) this.fragments.get(1)).updateDeviceList(this.deviceList);
